The login store is meant to hold exactly one signed-in user, but nothing enforces that. Signing in as a second account stores its row next to the previous one. After that, the "current user" is whichever row the database returns first, so screens may send the old account's card number.

Storing a user should leave only that user's row. A user bean that is missing or has no usable key should be refused and reported as not stored, instead of being saved as an unreachable row. Key-based lookups and deletes given a null or blank key should return no user, or do nothing, rather than throwing.

This engine is the only place the app asks who is signed in. Nearly every screen calls `getLoginUser().getCardNo()` or `getRoleNames()`. `getLoginUser` runs an unfiltered, unordered query and returns `list.get(0)`. Its own comment admits that with several rows the result is whichever comes first. So correctness depends on the table never holding more than one row, and nothing in this class guarantees that. `replace` simply forwards to `super.replace`. That is probably an insert-or-replace keyed on the `Id` column, so it overwrites only a row with the same key.

Take an example. User "1001" signs in, and the logout path that calls `deleteUser` is skipped for some reason, such as a crash or a reinstall that keeps data. Then user "2002" signs in. The login screen calls `replace(bean.getDatas())`. Today the table then holds two rows, and `getLoginUser` may return "1001". Every request then goes out with the wrong card number. With the new lines, once the "2002" row is stored, every row whose `Id` is not "2002" or is NULL is deleted, and `getLoginUser` has only one row to return.

The second weak spot is the key itself. If the bean's id is null, the generated binding probably leaves the column unbound. SQLite accepts a NULL in a TEXT primary key, so the row is stored and `isLogin` turns true. Yet `loadUserByKey`, `getUserByCode` and `deleteByUser` can never reach that row. An empty or whitespace id is just as useless as an identity. A `replace(null)` call most likely fails inside the base class. The new `replace` refuses all of these up front and returns false without touching the table. The key is read with `dao.getKey(loginUserBean)`. That is the DAO's own accessor, and it avoids depending on a getter name from the entity.

On ordering, I store first and remove the other rows only if `super.replace` reports success. The opposite order came to mind first. But a failed store would then leave the table empty, and the app would silently log the user out. Storing first means a failure leaves the previous state untouched. The delete condition is an OR of `Id.notEq(userKey)` and `Id.isNull()`. A plain `<>` comparison in SQL never matches NULL, so older rows without a key would otherwise survive.

I use a bulk delete query rather than loading the other rows and deleting them one by one. Deleting an entity by key fails outright when its key is null, and those are exactly the rows I need to remove. The bulk delete bypasses the DAO's identity scope, so `detachAll` follows it. That drops cached instances of removed users, which a later `load` could otherwise hand back. The cost is that the freshly stored user is re-read from disk on the next query, which is negligible for a single row.

I considered making `getLoginUser` itself smarter. It could return null when it finds several rows, or prune the extras. Returning null would turn an ambiguous state into a crash at every `getLoginUser().getCardNo()` call site. Deleting inside a getter hides writes in a read path. Rows can still appear through writes that bypass `replace`, probably from base-class insert methods, or from data stored before this change. For those I keep the first-row behaviour and rewrite the comment to say so. I also update the class header, whose description of the first row as "that user" is now only true for such leftover data.

The lookup methods get the same key rule through a small `isBlankKey` helper. I name its parameter `value` so it is not confused with the static `key` constant. `loadUserByKey` with a blank key returns null. For null, `dao.load` probably already returns null, and for blank it now skips a pointless query. `getUserByCode` with a null code probably fails today when the argument is bound to the `Id.eq` condition. Now it returns null, consistent with its "no row matches" contract. `deleteByUser` with a blank key becomes a no-op, where a null key probably makes the DAO throw today. `deleteUser` is untouched and still clears everything, including any old keyless row.

There are caller-visible effects. `replace` now returns false for a null bean or a blank key, where a null bean probably used to throw. The login screen ignores that return value, so a bad login response leaves the stored users unchanged rather than crashing inside the store. A second successful login now removes the first account's row. That is the point of the change, and the only behaviour difference for valid input.

`update` is left alone. It only rewrites an existing row and cannot add a second user. No imports are needed, since the delete query is used through chained calls and never named as a type. Everything runs on the same `dao` the class already holds. The singleton, the constant names and all method signatures stay as they are, so the test helper that resets the `engine` field keeps working.

Tests should pin down several things. Storing "1001" and then "2002" leaves exactly one row, and `getLoginUser` returns "2002". Storing the same key twice keeps one row. A NULL-keyed row already in the table is removed by the next successful `replace`. `replace(null)` and a bean with an empty or whitespace id return false and leave an existing user in place. `getUserByCode(null)` and `loadUserByKey("  ")` return null, and `deleteByUser(null)` leaves the table unchanged without throwing.

@@ -1,7 +1,10 @@
 /*
  * Keeps the signed-in user's LoginResultBean records through the shared DAO session, exposed as a
  * lazily built singleton. Whether someone is logged in depends only on whether the table holds any
- * row. The first row that an unfiltered query returns is treated as that user.
+ * row. Storing a user through replace keeps only that user's row, so a second sign-in does not
+ * leave the previous account behind, and a bean without a usable key is refused. If rows written
+ * some other way still leave several behind, the first row that an unfiltered query returns is
+ * treated as that user.
  */
 package com.lanvivio.education.db.engine;
 
@@ -53,8 +56,8 @@
     }
 
     public LoginResultBean getLoginUser() {
-        // The query has no filter or order, so with several rows the returned user is whichever
-        // one comes first.
+        // The query has no filter or order. replace keeps a single row, so several rows can only
+        // come from writes that bypass it; the returned user is then whichever one comes first.
         Query<LoginResultBean> build = dao.queryBuilder().build();
         List<LoginResultBean> list = build.list();
         if (list != null && list.size() > 0) {
@@ -66,7 +69,41 @@
 
     @Override
     public boolean replace(LoginResultBean loginUserBean) {
-        return super.replace(loginUserBean);
+        if (loginUserBean == null) {
+            return false;
+        }
+        String userKey = dao.getKey(loginUserBean);
+        if (isBlankKey(userKey)) {
+            // Without a key the row could never be loaded or deleted by key again.
+            return false;
+        }
+        boolean stored = super.replace(loginUserBean);
+        if (stored) {
+            // Only after a successful store, so a failure keeps the previous user.
+            removeOtherUsers(userKey);
+        }
+        return stored;
+    }
+
+    /**
+     * 删除主键不同的其他用户，保证表中只剩当前登录用户
+     *
+     * @param userKey
+     */
+    private void removeOtherUsers(String userKey) {
+        // notEq never matches a NULL key, so such rows are named separately.
+        dao.queryBuilder()
+                .whereOr(LoginResultBeanDao.Properties.Id.notEq(userKey),
+                        LoginResultBeanDao.Properties.Id.isNull())
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        // The bulk delete bypasses the identity scope, so cached entities of the removed users
+        // have to be dropped as well.
+        dao.detachAll();
+    }
+
+    private static boolean isBlankKey(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
@@ -76,6 +113,9 @@
      * @param key
      */
     public LoginResultBean loadUserByKey(String key) {
+        if (isBlankKey(key)) {
+            return null;
+        }
         return dao.load(key);
     }
 
@@ -86,6 +126,10 @@
      * @param code
      */
     public LoginResultBean getUserByCode(String code) {
+        if (isBlankKey(code)) {
+            // A missing or blank code names no user.
+            return null;
+        }
         QueryBuilder<LoginResultBean> builder = dao.queryBuilder();
 
         // Matches code against the Id property. unique returns null when no row matches.
@@ -93,6 +137,10 @@
     }
 
     public void deleteByUser(String key) {
+        if (isBlankKey(key)) {
+            // replace never stores such a key; deleteUser still clears any older row.
+            return;
+        }
         dao.deleteByKey(key);
     }
 
